The realtime database helper can only append: every write lands under a freshly generated key. Code that already knows where an entry lives cannot overwrite it, change some of its fields, or delete it without talking to Firebase directly and reporting the result itself. Please support all three, with the same path spelling and optional callback as a push. Overwriting or deleting the database root must be refused with an IllegalArgumentException before anything is sent; a partial update there stays allowed. The path "/" currently crashes and should mean the root, for pushes too. Existing callers must keep working.

The write on offer here is pushValue, which resolves the path, calls push() to get a fresh child and sets the map there. That suits append-only data such as form submissions, but it is no help once an entry exists. A caller who wants to correct a record, or drop it, gets yet another sibling instead. The doc above dispatchResult already speaks of setValue and push as writes it finishes, so the reporting half is general enough; what is missing is the set of operations that would use it.

I want three operations, because they differ in what happens to data already at the path. Overwriting replaces everything there, children included. Updating replaces only the children named in the map and leaves the rest. Removing deletes the entry. Folding them into pushValue behind some mode argument would make a call hard to read and would touch a signature that Java code uses through the companion with three arguments. Separate functions with the same parameter order, map then path then optional callback, are easier to learn and leave the push alone.

The real hazard is the root. A push at the empty path merely adds a child, which is harmless enough. An overwrite or a removal at the same path would replace or delete the whole database, and an empty path is just what a caller gets when a variable was never filled in. So these two go through a resolver that insists on a location below the root. I do not put that check into getPathReference, since pushValue uses it too and a push with "" works today.

For an update I leave the root open. It touches only the children it names, and updating several top-level branches in one call from the root is an ordinary use of updateChildren. Refusing it would take away something useful to prevent a much smaller accident. The comment on the function says that other children stay, so the difference from an overwrite is clear at the point of use.

To recognise the root I ask the resolved reference whether it has a parent, instead of comparing strings. The path can be spelled as "", "/" or "//", and after slash stripping and splitting these can still yield one or more empty segments. An empty segment does not move the reference, so all of these spellings arrive at the root, and the root is the one reference whose parent is null. A string comparison would have to repeat the path rules and keep in step with them.

That exposes a defect in the slash stripping. The leading slash is removed from pathToUse, but the trailing check looks at the original path. With "/", pathToUse becomes "" and path still ends with a slash, so the code asks for substring(0, -1) and throws StringIndexOutOfBoundsException. Checking pathToUse instead leaves "" alone. With "/forms/42/" both versions first get "forms/42/" and then "forms/42", because the trailing slash is still there after the first step. A lone slash is the only input where the two conditions disagree, so no path that works today resolves differently.

The visible consequence is that a push to "/" stops crashing and adds a child under the root, as a push to "" does. An overwrite or removal at "/" gets an IllegalArgumentException that quotes the path it was given. Without the stripping fix the same call would still fail, but with an index error that says nothing about the mistake, and an update at "/" would fail for no good reason.

I throw for the refused root and do not route it through onError. The callback is optional, and dispatchResult drops the outcome when there is none, so a refusal reported that way could vanish silently. It is also a mistake in the calling code and not an answer from the database, so it should surface right at the call. Errors that Firebase itself reports still go to onError through dispatchResult, the same as for a push.

dispatchResult needs no new behaviour. Its signature has to stay as it is anyway, because the Java write listener calls it with a task, an error and a reference. Only its description of key is too narrow: for the new operations the reference is the path that was written, not a newly created key. The comment about splitting also needs a word on the root, which now comes through as a single empty segment. I leave the Callback interface untouched, because Java code implements it anonymously and a further method there could break that code.

Tests should pin down that an overwrite, an update and a removal at "/forms/42/" act on the location forms/42 with no generated key in between, and that success and failure each reach the matching callback method once. They should check that overwriting and removing at "", "/" and "//" throw IllegalArgumentException and send nothing, and that an update at "/" goes through to the root. A push to "/" should get a generated child directly under the root. One call without a callback per operation is worth having too, since that argument is optional everywhere.

@@ -21,7 +21,8 @@
         * */
         private fun getPathReference(path: String): DatabaseReference {
             // Leading and trailing slashes are stripped first so the split yields no empty first
-            // or last segment.
+            // or last segment. The root ("" or "/") comes through as one empty segment, which
+            // leaves the reference where it is.
             val pathToUse = normalizePath(path)
             var reference = FirebaseDatabase.getInstance().reference
             // Each segment becomes one child call, so "a/b/c" resolves to
@@ -34,12 +35,26 @@
         }
 
         /*
+        * Reference for the writes that replace or remove everything at the path. The root is
+        * refused, since such a write would take the whole database with it
+        * */
+        private fun getEntryReference(path: String): DatabaseReference {
+            val reference = getPathReference(path)
+            // Only the root has no parent, however the path was spelled ("", "/" or "//").
+            require(reference.parent != null) {
+                "The path must lie below the database root, but was \"$path\""
+            }
+            return reference
+        }
+
+        /*
         * callback function for all gathering functionality - initialize ONLY in the case
         * of finishing the firebase write function (setValue/push/etc)
         *
         * @param callback- will be passed through in most instances (except for special cases)
         * @param error- get the error to know if write succeeded
-        * @param  key- the new key that was just created in path ref
+        * @param  key- the reference that was written: the new key that was just created in path ref
+        * for a push, the path ref itself for the other writes
         * */
         @JvmStatic
         fun dispatchResult(
@@ -68,7 +83,8 @@
             if (pathToUse.startsWith("/")) {
                 pathToUse = pathToUse.substring(1)
             }
-            if (path.endsWith("/")) {
+            // Checked on what is left, so that a lone "/" becomes the empty path.
+            if (pathToUse.endsWith("/")) {
                 pathToUse = pathToUse.substring(0, pathToUse.length - 1)
             }
             return pathToUse
@@ -77,6 +93,7 @@
 
         /*
        * Push a value without need to override the existing keys. will create a new key everytime
+       * (use setValue or updateValue to write to a key that is already known)
        * */
         fun pushValue(
             mapToPush: HashMap<String, Any>,
@@ -90,5 +107,41 @@
             }
         }
 
+        /*
+       * Write a value at the path itself. everything stored there is replaced, children included
+       * */
+        fun setValue(
+            mapToSet: HashMap<String, Any>,
+            pathInRTD: String,
+            callback: Callback? = null
+        ) {
+            getEntryReference(pathInRTD).setValue(mapToSet) { error, key ->
+                dispatchResult(callback, error, key)
+            }
+        }
+
+        /*
+       * Replace only the children named in the map. all other children of the path stay
+       * */
+        fun updateValue(
+            mapToUpdate: HashMap<String, Any>,
+            pathInRTD: String,
+            callback: Callback? = null
+        ) {
+            // The root is allowed here, because children that are not named are left alone.
+            getPathReference(pathInRTD).updateChildren(mapToUpdate) { error, key ->
+                dispatchResult(callback, error, key)
+            }
+        }
+
+        /*
+       * Remove the entry at the path, children included
+       * */
+        fun removeValue(pathInRTD: String, callback: Callback? = null) {
+            getEntryReference(pathInRTD).removeValue { error, key ->
+                dispatchResult(callback, error, key)
+            }
+        }
+
     }
 }
